HomeCameraManager can stop talk and stop recording, but nothing can start either, so isTalking and isRecording never become true and stopRecord always fails. Callers need to start both. Talk needs a live connection and recording a running preview as well, otherwise the existing not-connected failure is reported. Starting something already running succeeds and leaves it running. Neither may outlive a drop, a disconnect or a failed connect, and stopping the preview ends the recording. Callers should also be able to read the current recording's length in milliseconds, and a successful stopRecord should report it.

The class keeps a flag for talk and a flag for recording, and each has a getter and a stop call. What is missing is the other half. In disconnect and stopTalk the talk flag is set to false, in stopRecord the recording flag is set to false, and there is no call that sets either to true. Both are plain booleans without an initializer, so they start false and stay false.

That makes some of the present code unreachable in practice. stopRecord copies the flag into wasRecording and reports success only if it was true. Since it never is, every call with a callback takes the else branch and reports ERROR_NOT_CONNECTED, which is -3. The home camera view asks isTalking and isRecording before it acts, and today both questions have a fixed answer.

The direct remedy is a start call for each, in the same shape as the calls already here: an optional callback, failure with sessionId and a code, success with sessionId and a string. I pass the device id as the success value, because connect and initCamera already answer with it and a start has nothing better to report.

For the precondition there are two patterns to choose from. The header says that startPreview goes through isConnect, while setMute only looks at the connected flag. For talk and recording I want the first. An open microphone on a camera that has just gone offline is exactly the state that should not be reported as working, and isConnect re-checks the online state and the support condition on each read. The price is that a start can trigger the listener's drop notice before its own callback fails, which is what the header describes for the preview as well.

Recording needs one thing more. It is a recording of what the preview shows, so without a running preview there is nothing to record. I test isConnect first and previewing second, and the order matters: when isConnect notices a drop it clears previewing itself, so the second test never relies on a stale value. Talk does not depend on the picture, so it gets no such condition.

A start without a preview needs an error code. I could invent one, but stopRecord already uses ERROR_NOT_CONNECTED for having nothing recording, so the constant is in effect the general answer for a missing precondition. A new number would be one that callers probably do not handle. I reuse the constant and widen its comment, which otherwise would no longer list all its uses.

Once the flags can be true, the places that end a connection start to matter. The comment in isConnect says that the talk state is left as it is on a drop, and disconnect documents that it leaves recording alone. Both are harmless while the flags cannot be set. With working start calls they would leave a camera that is disconnected and still claims to be talking or recording. So a drop, a disconnect and a failed connect all have to end both, and one small private method that clears the two flags keeps these three places from drifting apart.

In isConnect I clear them ahead of the listener call. The listener is handed the manager itself, and it is natural for it to ask isTalking or isRecording at that moment. If the flags were cleared afterwards it would see a dropped camera that still records. The comment there has to change too, since it says the opposite.

The failed connect is easy to miss. It sets connected to false directly, so the next isConnect finds the flag already false and skips its drop branch. If talk were cleared only in isConnect, a reconnect attempt on an offline camera would leave it set for good. I clear talk and recording there but do not touch previewing, because what isPreview answers after a failed connect is not part of this need. A successful connect on a camera that is already connected leaves talk and recording running, since the connection has not gone away.

stopPreview is the remaining path. It ends the recording, because the source of the recording is gone, but it leaves talk alone. With that, a set recording flag always implies a set preview flag, which I note on the field. The consequence for callers is that a stopRecord after stopPreview fails with -3. Anyone who wants the length has to stop the recording first.

Length is what makes the recording state useful to a page: it can show a running counter and get a final figure. I take the start from System.nanoTime rather than the wall clock, because a clock correction during a recording must not produce a negative or inflated value, and it needs no import. The getter gives 0 when nothing is recording. stopRecord must read it before it clears the flag, otherwise it would always report 0. Its success value is null today, but since that branch is never reached, no caller can have come to depend on it.

Starting twice deserves a decision. A double tap on a talk or record button is ordinary, and failing the second call would suggest to the page that nothing is running. So a repeated start succeeds. For recording the start time must be set only when the flag goes from false to true, or a second tap would silently reset the length. I also leave the Context parameter of stopRecord out of the new start call, because nothing in it would use one; the existing signature stays as it is.

Take an online, supported camera in session 1 with its preview running. Today a stopRecord there gives onFailure(1, 0, -3), whatever came before. With the change, starting a recording gives success for session 1 with the device id, isRecording is true, and a stopRecord 2500 milliseconds later gives onSuccess(1, 0, "2500"), or a shade more for the time the calls take. If the device goes offline in between and isConnect is read, the listener hears -105 once, isRecording is already false when it does, and a later stopRecord gives onFailure(1, 0, -3).

Tests should pin down the start calls on a connected, a never connected and an offline camera, and recording with and without a preview. They should check that each of the three endings clears both flags, that the listener sees them cleared, and that stopPreview clears only the recording. For the length, a test should avoid exact numbers and assert that it is 0 when idle, does not shrink after a second start, and is no smaller in the stop callback than in a reading taken just before. The getters for talk and recording still return the stored flag without an online check, so such tests have to read isConnect or disconnect first.

@@ -2,10 +2,12 @@
  * Tracks one home page camera as a small state machine over flags. connect succeeds only for a
  * camera the camera store has a config for and whose device is online, and it counts sessions in
  * sessionId. isConnect re-checks those conditions each time it is read and drops the connection,
- * telling the listener, once either fails. startPreview goes through isConnect and setMute needs
- * the connected flag, while disconnect and the stop calls clear state unconditionally. Every
- * callback carries the current sessionId. The preview image comes from a MutliMonitor handed in
- * through generateView, which also supplies cover snapshots.
+ * telling the listener, once either fails. startPreview and startTalk go through isConnect, and
+ * startRecord needs a running preview on top of that. setMute needs the connected flag, while
+ * disconnect and the stop calls clear state unconditionally. Talk and recording last no longer
+ * than the connection: a drop, a disconnect or a failed connect ends both, and stopping the
+ * preview ends the recording. Every callback carries the current sessionId. The preview image
+ * comes from a MutliMonitor handed in through generateView, which also supplies cover snapshots.
  */
 package com.calverex.smart.homearmed.camera.proxy.bean;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Reported when the camera is unsupported, not connected, or when stopRecord finds nothing
-     * recording.
+     * Reported when the camera is unsupported or not connected, when startRecord finds no preview
+     * running, or when stopRecord finds nothing recording.
      */
     private static final int ERROR_NOT_CONNECTED = -3;
     /**
@@ -49,8 +51,19 @@
     private MutliMonitor monitor;
     private boolean connected;
     private boolean previewing;
+    /**
+     * Set by startTalk and cleared by stopTalk or by the end of the connection.
+     */
     private boolean talking;
+    /**
+     * Set by startRecord. Whatever clears previewing clears this too, so it is never true without
+     * a preview.
+     */
     private boolean recording;
+    /**
+     * The System.nanoTime of the moment recording started; meaningful only while recording.
+     */
+    private long recordStartNanos;
     /**
      * Starts at 1 and changes only through setMute while connected.
      */
@@ -141,6 +154,9 @@
         // The failure code is chosen by cause: an unsupported camera reports ERROR_NOT_CONNECTED,
         // and a supported but offline one reports ERROR_OFFLINE.
         if (isNotSupport() || !isOnline()) {
+            // isConnect will not see this as a drop, since connected is cleared right here, so talk
+            // and recording have to end here as well.
+            endTalkAndRecord();
             connected = false;
             if (callBack != null) {
                 callBack.onFailure(sessionId, 0, isNotSupport() ? ERROR_NOT_CONNECTED : ERROR_OFFLINE);
@@ -159,8 +175,10 @@
     public boolean isConnect() {
         // This check runs on every read, so an offline device is noticed here rather than in
         // connect. The listener hears once per drop, since connected is already false on the next
-        // read. The talk state is left as it is.
+        // read. Talk and recording end before the listener is called, so it already sees both as
+        // stopped.
         if (connected && (!isOnline() || isNotSupport())) {
+            endTalkAndRecord();
             connected = false;
             previewing = false;
             if (cameraListener != null) {
@@ -171,12 +189,13 @@
     }
 
     /**
-     * Always reports success and leaves recording and mute as they are.
+     * Always reports success. Preview, talk and recording end with the connection; mute is left as
+     * it is.
      */
     public void disconnect(OperationDelegateCallBack callBack) {
         connected = false;
         previewing = false;
-        talking = false;
+        endTalkAndRecord();
         if (callBack != null) {
             callBack.onSuccess(sessionId, 0, null);
         }
@@ -198,7 +217,12 @@
         }
     }
 
+    /**
+     * Always reports success. A running recording ends with the preview it is taken from, so a
+     * stopRecord after this finds nothing recording. Talk goes on.
+     */
     public void stopPreview(OperationDelegateCallBack callBack) {
+        recording = false;
         previewing = false;
         if (callBack != null) {
             callBack.onSuccess(sessionId, 0, null);
@@ -257,6 +281,25 @@
         return talking;
     }
 
+    /**
+     * Needs a connected camera but no preview; on success the device id is passed as the result.
+     * Calling it while already talking succeeds and changes nothing.
+     */
+    public void startTalk(OperationDelegateCallBack callBack) {
+        // As in startPreview, a device that went offline is noticed here, and the listener is told
+        // before the callback fails.
+        if (!isConnect()) {
+            if (callBack != null) {
+                callBack.onFailure(sessionId, 0, ERROR_NOT_CONNECTED);
+            }
+            return;
+        }
+        talking = true;
+        if (callBack != null) {
+            callBack.onSuccess(sessionId, 0, getDevId());
+        }
+    }
+
     public void stopTalk(OperationDelegateCallBack callBack) {
         talking = false;
         if (callBack != null) {
@@ -268,16 +311,57 @@
         return recording;
     }
 
+    /** How long the current recording has been running, in milliseconds; 0 when there is none. */
+    public long getRecordLength() {
+        // nanoTime is used because a change of the wall clock does not affect it.
+        return recording ? (System.nanoTime() - recordStartNanos) / 1000000L : 0;
+    }
+
+    /**
+     * Clears what must not outlive the connection. The preview flag is left to the caller.
+     */
+    private void endTalkAndRecord() {
+        talking = false;
+        recording = false;
+    }
+
+    /**
+     * Needs a connected camera with a running preview; on success the device id is passed as the
+     * result. Calling it while already recording succeeds and lets that recording go on, with its
+     * length still counted from the first start.
+     */
+    public void startRecord(OperationDelegateCallBack callBack) {
+        // isConnect is asked first, since a drop noticed there also clears previewing.
+        if (!isConnect() || !previewing) {
+            if (callBack != null) {
+                callBack.onFailure(sessionId, 0, ERROR_NOT_CONNECTED);
+            }
+            return;
+        }
+        if (!recording) {
+            recording = true;
+            recordStartNanos = System.nanoTime();
+        }
+        if (callBack != null) {
+            callBack.onSuccess(sessionId, 0, getDevId());
+        }
+    }
+
+    /**
+     * On success the length of the recording in milliseconds is passed as the result.
+     */
     public void stopRecord(Context context, OperationDelegateCallBack callBack) {
         // The earlier state decides the callback: success only when a recording was running,
         // otherwise ERROR_NOT_CONNECTED. Either way recording ends up false.
         boolean wasRecording = recording;
+        // Read before the flag is cleared, because the length is 0 once nothing is recording.
+        long length = getRecordLength();
         recording = false;
         if (callBack == null) {
             return;
         }
         if (wasRecording) {
-            callBack.onSuccess(sessionId, 0, null);
+            callBack.onSuccess(sessionId, 0, String.valueOf(length));
         } else {
             callBack.onFailure(sessionId, 0, ERROR_NOT_CONNECTED);
         }
